The saved-articles list keeps asking the server for another page on every pull-up, even after the last page has clearly arrived. When the server sends fewer rows than were asked for, or none at all, the list just stops the spinner. The user gets no sign that there is nothing more, and every later pull-up makes another pointless socket call. The list should notice when it has reached the end. After that, further pull-ups should send no request and show a short "no more" hint. A pull-down should start fresh as it does now.

Today `loadingList` builds the 902203 parameters on every call. It asks for `numPerPage` "20" at the page held in `curpage` and sends the request whatever state the list is in. In `onSuccess`, a non-empty page either replaces the adapter's list (pull-down) or is appended to it (pull-up). An empty pull-down shows the empty panel and hides editing. An empty pull-up only calls `refreshComplete()` and `showLoadingFinish()` and leaves the rows alone. Nothing records that the data has run out. The size of a returned page is never compared with the size that was asked for, so a short page looks the same as a full one.

The result is easy to trace for a user with 45 saved articles. Page one brings 20 rows and page two brings 20. Page three brings 5, which is the end, but the fragment does not know it. The next pull-up sends a fourth request, gets an empty list and quietly ends the refresh. So does every pull-up after it. If the user has exactly 40 articles, the third request is already empty, and the user sees the spinner come and go with no explanation each time. In both cases the server is asked for something that the last answer already showed does not exist.

What I want is a single piece of state in this fragment: whether the end of the list has been reached. It is set from what the server returns and cleared by a pull-down. While it is set, a pull-up does not go to the network. It finishes the refresh the same way an empty pull-up does now, and it shows a brief toast so the user knows why nothing arrived.

I keep this state in the fragment rather than reaching for something in the base class. The base class probably owns the pull-to-refresh view and may have its own load-more switch, but this file calls none, and I do not want to guess at an API. Everything the fragment already uses to end a refresh is here: `refreshComplete()`, `showLoadingFinish()`, and the `ifDownRefresh` field that tells the two directions apart. A plain boolean plus those calls is enough, and it keeps the change inside the one fragment that knows its page size.

The page size is written as the literal "20" in the request, and I now need the same number in a comparison. So I lift it into a `PAGE_SIZE` constant and send `String.valueOf( PAGE_SIZE )`. The server still receives "20", so the protocol does not change. The comparison and the request can no longer drift apart if someone later tunes the page size.

The flag is decided in three places in `onSuccess`. For a non-empty page, in either direction, it becomes `list.size() < PAGE_SIZE`. A full page leaves more to fetch, and a short one is the last. For an empty page the flag becomes true in both directions. An empty pull-up means the previous page happened to be exactly full and was the last. An empty pull-down means there is nothing at all, so asking for page two would be pointless. In the empty pull-up branch I also show the hint, since that is the moment the user first runs off the end. The existing empty-pull-down behaviour (`showNoCollect()` and `showEdit( 0, false )`) stays as it is and shows no toast, because the empty panel already explains the situation.

At the top of `loadingList`, a pull-down clears the flag before anything else. It starts from the first page again, and whatever the old end was no longer holds: the user may have saved new articles in the meantime. A pull-up with the flag set calls `refreshComplete()`, `showLoadingFinish()` and the hint, then returns without building parameters or sending anything. This is the same pair of calls the empty pull-up branch already makes, so from the base class's side the outcome matches a request that came back empty. The only difference is that it happens at once.

With the 45-article example, the new code goes like this. Page one (20 rows) leaves the flag false, and so does page two. Page three (5 rows) sets it, because 5 < 20. The fourth pull-up sends nothing, ends the refresh and shows the hint. With 40 articles, the third request comes back empty, which sets the flag and shows the hint once. Every pull-up after that skips the request and shows the hint again. A pull-down in either case clears the flag and reloads page one as before.

Failures do not touch the flag. If a pull-up fails, we learned nothing about the end of the data, so the next pull-up should try again. `onFailed` already shows the error panel only when nothing is loaded, and it toasts the server message, so I leave it alone. A failed pull-down has already cleared the flag at the start of `loadingList`, so a later pull-up retries normally. That is right, because the list's state is unknown.

One thing I have to think about is `curpage`. The base class probably advances it before calling `loadingList` on a pull-up, and probably resets it on a pull-down. If so, skipped pull-ups still advance it past the real last page. That does no harm, because no request is sent while the flag is set, and the only way to clear the flag is a pull-down, which starts from the first page again. I still want to check that a pull-down really resets `curpage` in the base class. If it does not, that bug exists today regardless of this change.

Deletion in `deleteChoseAll` needs no change for this feature. Removing rows can only shrink what the server holds, so if the end was reached before a delete, it is still reached after it. If the list becomes empty, the existing code shows the empty panel and hides editing, and the next sensible action is a pull-down, which clears the flag anyway.

For the hint I add a small private method that toasts a fixed message. It uses the same `getActivity() != null` guard that the failure and delete-error toasts already use, so a late callback on a detached fragment cannot crash. The message is a Chinese literal kept in a constant next to the other fields. This matches how the row label "收藏" is written inline in this file. I avoid a string resource because I would have to add one outside this file.

The header comment says pages of 20 either replace or extend the list. It now also needs to say that a short page marks the end and that later pull-ups are answered locally until the next pull-down. The comment above the non-empty branch in `onSuccess` gets a sentence about short pages. The request comment in `loadingList`, about parameters being rebuilt on every load, is still true for every load that actually sends.

A test should pin down four things. First, a pull-up after a 5-row page makes no request and calls `refreshComplete()` and `showLoadingFinish()`. Second, after two full pages an empty third page sets the end and shows the hint, while a full page does not. Third, a pull-down after the end was reached sends a request with `curPage` for the first page and "20" as `numPerPage`. Fourth, a failed pull-up leaves the next pull-up free to send again.

@@ -1,7 +1,9 @@
 /*
  * Saved-article list built on BaseCollectFragment. Each row shows a title and creation time. Pages
  * of 20 come from a TKRequest socket call with funcNo 902203 for the phone that SsoLoginUtils
- * reports as active, and either replace or extend the adapter's list. Tapping a row outside edit
+ * reports as active, and either replace or extend the adapter's list. A page shorter than 20 (or an
+ * empty one) marks the end of the list: later pull-ups send no request and show a short hint until
+ * the next pull-down starts over. Tapping a row outside edit
  * mode opens InfoDetailsActivity with the item's collection id and title. Deletion sends the
  * selected collection ids, comma-joined, through Request902207 and removes those rows on success.
  * Edit visibility is reported to the listener with page number 0.
@@ -42,6 +44,22 @@
      */
     private CollectBaseAdapter<CollectInfoBean> mAdapter;
 
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Hint shown when a pull-up is made after the last page has already arrived.
+     */
+    private static final String NO_MORE_HINT = "没有更多收藏了";
+
+    /**
+     * Set once the server has returned a short or empty page, and cleared again by every
+     * pull-down. While it is set, pull-ups send no request.
+     */
+    private boolean mReachedEnd = false;
+
     @Override
     protected CollectBaseAdapter<CollectInfoBean> initAdapter() {
 
@@ -83,6 +101,17 @@
 
     @Override
     public void loadingList() {
+        // A pull-down always starts over from the first page, so it forgets any earlier end of
+        // list. A pull-up after the last page has arrived only ends the refresh and shows a hint.
+        if ( ifDownRefresh ) {
+            mReachedEnd = false;
+        } else if ( mReachedEnd ) {
+            refreshComplete();
+            showLoadingFinish();
+            showNoMoreHint();
+            return;
+        }
+
         // These request parameters are rebuilt on every load, so curPage always reflects the
         // current value of curpage.
         HashMap<String, String> params = new HashMap<>();
@@ -91,7 +120,7 @@
         params.put( "client_id", SsoLoginUtils.getActivePhone() );
         params.put( "type", "" );
         params.put( "curPage", String.valueOf( curpage ) );
-        params.put( "numPerPage", "20" );
+        params.put( "numPerPage", String.valueOf( PAGE_SIZE ) );
 
         // Sent over a socket to the ZHYW endpoint using the header from HomeNetFactory. The
         // response is parsed into CollectInfoBean items.
@@ -103,7 +132,8 @@
                         if ( list != null && list.size() > 0 ) {
                             // A pull-down replaces the list and a pull-up appends to it. An empty
                             // pull-down shows the empty panel, and an empty pull-up keeps the
-                            // current rows.
+                            // current rows. Any page shorter than PAGE_SIZE is the last one.
+                            mReachedEnd = list.size() < PAGE_SIZE;
                             if ( ifDownRefresh ) {
                                 mAdapter.setLists( list ).notifyDataSetChanged();
                             } else {
@@ -115,13 +145,17 @@
                             refreshComplete();
                         } else {
                             //否则显示无
+                            // An empty page is always the last one, whichever way it was loaded.
+                            mReachedEnd = true;
                             if ( ifDownRefresh ) {
                                 //是下拉刷新
                                 showNoCollect();
                                 showEdit( 0, false );
                             } else {
+                                // The previous page was exactly full and was the last one.
                                 refreshComplete();
                                 showLoadingFinish();
+                                showNoMoreHint();
                             }
                         }
 
@@ -188,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the list has no further pages. Skipped when the fragment is detached.
+     */
+    private void showNoMoreHint() {
+        if ( getActivity() != null ) {
+            Toast.makeText( getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
